Creating the information object table with a null or empty name goes wrong. The class keeps its current table name, but the SQL is built from the empty argument, so the created table is not the one the class goes on to name. The name also changes before the statement runs, so a failed creation leaves the class pointing at a table that may not exist.

A null or empty name should mean the current table name, both when creating the table and when only building its SQL. The class should take a new name only once creation has succeeded.

The static field TABLENAME is the class's one record of which table it works with, and the three-argument createTable is where it is replaced. That method does two things with its tableName argument: it copies the argument into TABLENAME if TextUtils.isEmpty says it has content, and it passes the same argument to buildCreateTableSql. The check guards only the first use. The second receives whatever the caller gave, so for a null or empty argument the two uses disagree about which table is meant.

Take createTable(db, true, null) while TABLENAME is "INFORMATION_OBJECT_ENTITY". The check leaves the field alone, which looks like the intention: no name given, keep the current one. The SQL text, however, is put together by string concatenation, and a null String concatenates as the four letters null. The statement therefore begins CREATE TABLE IF NOT EXISTS "null" and makes a table called null, while the class still says "INFORMATION_OBJECT_ENTITY". With "" the quoted name is simply empty. In both cases the call has not created the table that later work will look for, and nothing at that point tells the caller.

The second weakness is one of order. TABLENAME is assigned before db.execSQL runs, and the comment beside that call already says that an SQL error is thrown from it. Suppose the name is "sqlite_objects", which SQLite refuses because the sqlite_ prefix is reserved. The call throws, yet TABLENAME already holds "sqlite_objects". A caller that catches the error and carries on now has a class whose shared name points to a table that was never made, and a later createTable(db, ifNotExists) would try the same bad name again.

I want one rule for a missing name, held in one place. A small private helper, resolveTableName, returns the argument if it has content and TABLENAME otherwise. createTable settles the name once through it, uses that result for the SQL, and stores the same result in the field. The SQL and the field then cannot drift apart, because both come from one local variable.

The helper also has to be used in buildCreateTableSql. That method is public and can be called for its text alone, so fixing only createTable would leave the "null" statement reachable. Its parameter is itself named TABLENAME and hides the static field, which makes the slip easy to miss and an inline fallback awkward to read. Calling the helper avoids that, since inside the helper TABLENAME plainly means the field. I leave the parameter name alone, as renaming it would gain nothing here. Resolving a name that is already resolved returns it unchanged, so createTable going through both steps is harmless.

There are two other ways to go. One is to return an empty string from buildCreateTableSql for an empty name, because createTable already returns early on an empty statement. That would turn the mistake into a silent no-op, and the caller would still have no table. The other is to throw on an empty name. The existing check, however, already treats an empty name as a case to tolerate, so falling back to the current name completes the behaviour the code half has.

For the order, I move the assignment below db.execSQL. If the statement throws, control leaves the method before the field is touched, so no try block or restoring of an old value is needed. This does alter one case worth stating: with ifNotExists false and a table that already exists under the new name, the call still throws, but TABLENAME keeps its earlier value instead of switching. I think that is right, since a call that fails should not leave half its effect behind. With ifNotExists true an existing table is no error, so the name is still taken over.

A null name combined with ifNotExists false also behaves differently. If the current table already exists, the call now fails on it, where before it made a stray table called null. That follows directly from reading an empty name as the current one. Names with content keep producing the same SQL text: "X" still gives "X" in the statement and ends up in TABLENAME after success. The callers I know of use createTable with only a database and the ifNotExists flag; that form probably just hands on the current name, so it should see no difference.

Some things stay out of scope. TABLENAME is public and not final, so other code could set it to null itself, and the fallback would then have nothing useful to return. I do not invent a second default for that. A name of blanks only also counts as content, as it does today. The comments on the class, the field and both methods need rewording, because they describe a name that is used exactly as passed, or a replacement that happens regardless of the outcome.

A test should pin down the agreement between the statement and the field. With a Database stand-in that records SQL, a null and an empty name should each yield a statement for the current TABLENAME and leave the field as it was. buildCreateTableSql should return the same text for null as for the current name. With a stand-in whose execSQL throws, createTable with "X" should pass the exception on and leave TABLENAME unchanged, while a successful call should set it to "X". As the field is static, each test has to put the old value back.

@@ -6,7 +6,9 @@
  * columns back from a cursor starting at a given offset. All of these share one column order:
  * Property ordinal n is cursor column offset+n and statement parameter n+1, so adding or moving a
  * column means changing each of them together. The table name is kept in the static TABLENAME,
- * which createTable can overwrite for the whole class.
+ * which createTable can overwrite for the whole class once a table has been created under a new
+ * name. Wherever a table name is passed in, null or an empty string stands for the current
+ * TABLENAME.
  */
 package com.syvitia.im.core.dao;
 
@@ -31,9 +33,10 @@
 {
 
     /**
-     * Shared by every instance of the class. createTable with a non-empty name replaces it, so a
-     * later createTable(db, ifNotExists) call creates the table under that replaced name and not
-     * under "INFORMATION_OBJECT_ENTITY".
+     * Shared by every instance of the class. createTable with a non-empty name replaces it after
+     * the CREATE TABLE statement has run, so a later createTable(db, ifNotExists) call creates the
+     * table under that replaced name and not under "INFORMATION_OBJECT_ENTITY". If the statement
+     * fails, the earlier name stays.
      */
     public static String TABLENAME = "INFORMATION_OBJECT_ENTITY";
     /** Properties of entity InformationObjectEntity, used for referencing column names.
@@ -93,8 +96,18 @@
     }
 
     /**
-     * The parameter TABLENAME shadows the static field, so the SQL uses the name passed in, not
-     * the class's current name. The columns carry no PRIMARY KEY, NOT NULL or UNIQUE constraint,
+     * Gives the table name that a caller's argument stands for: the argument itself when it has
+     * content, and the current static TABLENAME when it is null or empty. Without this, a null
+     * would end up in the SQL as a table called "null".
+     */
+    private static String resolveTableName(String tableName) {
+        return TextUtils.isEmpty(tableName) ? TABLENAME : tableName;
+    }
+
+    /**
+     * The parameter TABLENAME shadows the static field, so the SQL uses the name passed in. Only
+     * when that name is null or empty does the SQL use the class's current name instead.
+     * The columns carry no PRIMARY KEY, NOT NULL or UNIQUE constraint,
      * so duplicate rows and null values are all accepted. With ifNotExists true the statement
      * reads CREATE TABLE IF NOT EXISTS, so a repeat call on an existing table does nothing instead
      * of failing.
@@ -103,7 +116,7 @@
         // The trailing comment on each column gives its ordinal. This order must stay the same as
         // in Properties, both readEntity methods and both bindValues overloads, or values land in
         // the wrong fields.
-        String CREATE_TABLE = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" + //
+        String CREATE_TABLE = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + resolveTableName(TABLENAME) + "\" (" + //
                 "\"_ID\" INTEGER," + // 0: _id
                 "\"LL_ID\" TEXT," + // 1: llId
                 "\"PC_USERNAME\" TEXT," + // 2: pcUsername
@@ -178,22 +191,25 @@
     }
 
     /**
-     * Creates the table named tableName. When that name is non-empty, the method first records it
-     * in the static TABLENAME.
+     * Creates the table named tableName, or the one named by the current TABLENAME when tableName
+     * is null or empty. The name is recorded in the static TABLENAME only after the statement has
+     * run, so a failed creation leaves TABLENAME as it was.
      */
     public static void createTable(Database db, boolean ifNotExists, String tableName) {
-        // For example, createTable(db, true, "X") sets TABLENAME to "X", so a following
-        // createTable(db, true) also targets "X". A null or empty name leaves TABLENAME as it was.
-        if(!TextUtils.isEmpty(tableName)) {
-            TABLENAME = tableName;
-        }
-        String CREATE_TABLE = buildCreateTableSql(ifNotExists, tableName);
+        // The name is settled once, so the SQL and the static field cannot refer to different
+        // tables.
+        String targetName = resolveTableName(tableName);
+        String CREATE_TABLE = buildCreateTableSql(ifNotExists, targetName);
         if (TextUtils.isEmpty(CREATE_TABLE)) {
             return;
         }
         // Runs the statement directly. An SQL error, such as an existing table when ifNotExists is
-        // false, is thrown from this call.
+        // false, is thrown from this call, before TABLENAME is touched.
         db.execSQL(CREATE_TABLE);
+        // For example, createTable(db, true, "X") sets TABLENAME to "X", so a following
+        // createTable(db, true) also targets "X". After a null or empty name, this assigns the
+        // current name to itself.
+        TABLENAME = targetName;
     }
 
     /** @inheritdoc */
